Student rows show the name and phone number as plain text, so when the owning screen narrows the list by a search, nothing in a row tells the user why it is there. This is worst with a few digits typed from a phone number, which have to be hunted for in every row. Let the owner tell the list what was searched for, and make every match in the name and phone stand out, ignoring letter case. Rows should follow when the search text changes. Screens that supply no search text must look and behave exactly as they do today.

At bind time the row copies the record straight into the views: name.text takes bean.realName and phone.text takes bean.phone. Both are unstyled, and the adapter has no notion of what the user is looking for. If the owner filters its data by a typed fragment, the surviving rows look the same as they would without a search, and the user has to work out the match by eye.

The need is really about the phone. A short name is easy to scan, but four digits inside an eleven-digit number are not, and that is a likely thing to type when someone remembers only part of a number. The adapter is the right place to deal with it, because it alone decides what text each row view receives. An owner could only do it by putting markup into the records, and a StudentPO is data that should stay clean.

The first design question is how the search text gets in. A constructor parameter is tempting, but it fits badly for two reasons. The text changes while the adapter lives, so a value fixed at construction would force the owner to build a new adapter per search. Also, unit2 is the last parameter and has a default, so anything placed after it would change what a trailing lambda binds to. A mutable property on the class, empty by default, avoids both, and the constructor keeps its exact shape.

That matters for existing use: MyStudentsFragment builds the adapter with a named context argument and keeps it in a nullable field. Such a call compiles unchanged, and because the property starts as an empty string, its rows get the same text as now until the screen chooses to set it. Whether that screen has a search box today still has to be checked; wiring one up is separate work.

The setter does two small things besides storing the value. It trims the text, since a trailing space from a keyboard suggestion would otherwise stop "王 " from matching "王小明". And it compares the trimmed value with the stored one, calling notifyDataSetChanged only when they differ, so typing a space after a word does not redraw the list. A full refresh is honest here, because any row on screen may gain or lose a match. Like any adapter notification it belongs on the main thread, which is where text input callbacks arrive.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a StyleSpan. Building HTML and parsing it back would mean escaping names first, and it is more work for a poorer result. The colour is R.color.line_blue, fetched through ColorUtils. Colour alone is a risk: the layout may already draw the phone in a similar blue as a hint that it can be tapped, and then the match would vanish into the rest. Bold makes the match visible whatever the base colour is.

Take a record with name "王小明" and phone "13900001390", and a search for "139". Today both views get those strings unstyled. With the new lines the name has no match and is handed over as it is, while the phone is coloured and bold over 0 to 3 and again over 7 to 10. Both occurrences need marking, because highlighting only the first would suggest that the second does not count. Searching "小" instead leaves the phone plain and marks position 1 to 2 of the name.

Each occurrence needs fresh span objects. Setting the same span instance a second time moves it rather than copying it, so a shared ForegroundColorSpan would end up on the last match only. That is an easy mistake to introduce later while tidying the loop, so a comment there is worth having.

The loop needs care at its edges. An empty keyword would match at every position without advancing, so the helper returns early when it is empty, and the trim in the setter means a search of only blanks takes the same exit. After each match the search resumes at the end of that match, so the index always moves forward and ranges never overlap: "000" in "13900001390" marks 3 to 6 once and does not start again at 4. A null or empty name or phone also comes straight back, so the view receives what it receives today.

I keep the marking to the name and the phone. The neighbouring carType line shows bean.trainingModel, which probably holds short codes with a digit in them, and a search for phone digits would light up those codes for no useful reason. The formatted apply date has the same problem. Matching ignores case because names may be written in Latin letters, and a person searching rarely cares about capitals; for digits and Chinese characters it makes no difference.

Recycling does not need any extra handling. The spans live in the text and not on the view, and both text properties are assigned on every bind, so a row reused for another student carries nothing over. The only thing that could go stale is a row already on screen when the search text changes, and the refresh in the setter covers that. The records themselves are never altered, so anything that reads bean.phone directly still gets the plain number.

A test should pin down that, with no search text, the bound name and phone carry no spans and equal the record's values. It should then check the two ranges for "139" in "13900001390", the single range for "000", a match that differs only in case, and a null name. For the setter, an adapter data observer should see one change when "139" is set, none when "139 " follows, and one more when the text is cleared, after which a fresh bind is plain again.

@@ -2,13 +2,19 @@
  * Shows student records as list rows, mapping numeric type and status codes to Chinese labels and
  * drawables, and lets the user dial a student's phone. The constructor's type picks one of two
  * button layouts, and the two callbacks carry the clicked StudentPO back to the owner. Rows are
- * recycled, so each bind resets every visibility, colour and listener it touches.
+ * recycled, so each bind resets every visibility, colour and listener it touches. The owner may
+ * also set a search keyword, whose matches in the name and phone are then highlighted.
  */
 package com.norlatec.jx.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,8 @@
 
 /**
  * unit is the main action; unit2 defaults to a no-op and is only wired when type is 1.
+ * searchKeyword is a property rather than a constructor argument because it changes while the
+ * adapter is in use; it only affects how rows are drawn and never filters the list.
  */
 class StudentAdapter(
     context: Context,
@@ -29,6 +37,20 @@
     val unit: (StudentPO) -> Unit,
     val unit2: (StudentPO) -> Unit = {}
 ) : BaseRVBAdapter<StudentLayoutBinding, StudentPO>(context) {
+
+    /**
+     * Text to highlight in the name and phone of every row, ignoring letter case. Surrounding
+     * blanks are dropped, and an empty value, the default, turns highlighting off. Set it from the
+     * main thread: a changed value redraws the list.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // Typing a blank after a word changes nothing on screen, so skip the redraw.
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,13 +61,47 @@
         return holder;
     }
 
+    /**
+     * Returns text with every occurrence of searchKeyword coloured and in bold. Without a keyword
+     * or a match the text comes back as it is, null included.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        var matchStart = text.indexOf(searchKeyword, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val color = ColorUtils.getColor(R.color.line_blue)
+        val result = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchKeyword.length
+            // Setting a span object again would move it, so each occurrence gets its own pair.
+            // Bold keeps the match visible even where the view's own text colour is similar.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchKeyword, matchEnd, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<StudentLayoutBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = listDatas[position];
         holder.viewBinding.apply {
             carType.text = bean.trainingModel;
-            name.text = bean.realName
-            phone.text = bean.phone
+            // Only these two are highlighted; digits searched for in a phone would otherwise also
+            // light up in the training model and the date.
+            name.text = highlight(bean.realName)
+            phone.text = highlight(bean.phone)
             value3.text = Utils.formatTimeToSs(bean.applyDate)
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
             // nothing happens if con is null.
